When a user taps a reply to answer it, the reply box hint shows only that person's bare nickname. It does not read as "you are replying to this person", unlike the feed case, which shows a clear prompt. A very long nickname fills the whole hint, and a missing or blank nickname leaves the box with no prompt at all. The hint should read as a reply action naming the person, stay short enough to fit, and fall back to a generic reply prompt when there is no usable nickname. The text sent to the server must stay the same.

The reply box hint comes from the replyHint LiveData, and two methods feed it. prepareReplyToFeed sets a fixed prompt, "发布评论". prepareReplyToReply passes reply.fromUser.nickname straight through. So a reply to a comment shows only a name in the empty input, with no verb. A name on its own in an input field reads like a placeholder for typing that name, not as a reply target. The two methods are also inconsistent: one gives a full prompt, the other a raw value.

There are two more rough edges with the raw nickname. A long nickname turns into a long hint that the single-line input probably cuts off at some arbitrary point. A null or whitespace-only nickname gives a null or blank hint, which leaves the box looking broken. Both come from publishing the nickname unchanged.

I want every hint to come from one small set of texts kept next to replyHint. FEED_REPLY_HINT holds the existing feed prompt. REPLY_TO_HINT_PREFIX is "回复 ". REPLY_TO_HINT_FALLBACK is "回复评论", for when no nickname is usable. MAX_HINT_NICKNAME_LENGTH is 12. The feed prompt text itself does not change. I only move it into a constant so both hints sit side by side. I keep the existing hint's use of a Chinese literal rather than string resources, because adding resources means touching files outside this class.

The formatting goes into a private static helper, buildReplyToHint, which prepareReplyToReply calls. It stays static, like several of the other private helpers in the class. A null nickname or one that is blank after trimming returns the fallback. Otherwise the trimmed nickname is cut to 12 characters plus "…" when it is longer, and then gets the prefix. I count by code point with codePointCount and offsetByCodePoints rather than with length and substring alone. Nicknames often contain emoji, and cutting at a char index could split a surrogate pair and show a broken glyph.

I considered truncating in the view with an ellipsize attribute instead. That would leave the missing verb and the null case unsolved, and the view only receives the finished string through replyHint. I also considered changing replyInfo.replyTo to the formatted text. I rule that out: replyTo goes to the server with the reply, and its meaning must not change. It keeps the full, unmodified nickname, and only the hint changes. The javadoc on prepareReplyToReply says the hint shows the nickname, so I update it to describe the new text and to state that replyTo still carries the full nickname.

Examples. With the present lines, a reply from "abc" gives the hint "abc". With the new lines it gives "回复 abc". A nickname of 15 letters, "abcdefghijklmno", gives that whole string today and "回复 abcdefghijkl…" afterwards: its first 12 letters, then the ellipsis. A null nickname gives a null hint today and "回复评论" afterwards. A nickname of exactly 12 characters is not cut, because the check is strictly greater than the limit. The logged-out path is untouched: it still routes with code 3 and returns before any hint is set.

Callers keep compiling and behaving as before apart from the text. The item view calls prepareReplyToReply with a ReplyDetailData, so the signature stays the same. prepareReplyToFeed still publishes the same feed prompt. sendReply, the replyInfo fields and the like, follow and collect paths are not involved. The hint sticks after a successful send just as it does today, and that stays correct because replyInfo still points at the same target.

A unit test of buildReplyToHint should pin down these cases: a short name gets the prefix, a 12-character name is unchanged, a 13-character name is cut to 12 plus "…", a null or all-space nickname gives the fallback, and a nickname with an emoji straddling the cut point keeps the whole emoji or drops it, never half of it. A view model test can check that after prepareReplyToReply, replyInfo.replyTo still equals the untrimmed original nickname.

@@ -54,6 +54,14 @@
     private MutableLiveData<String> toastMessage = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private MutableLiveData<String> replyHint = new MutableLiveData<>();
+    /** Hint shown when the reply box targets the feed itself. */
+    private static final String FEED_REPLY_HINT = "发布评论";
+    /** Put before the replied user's nickname so the hint reads as a reply action. */
+    private static final String REPLY_TO_HINT_PREFIX = "回复 ";
+    /** Hint shown when the replied user has no usable nickname. */
+    private static final String REPLY_TO_HINT_FALLBACK = "回复评论";
+    /** Nicknames longer than this many characters are cut and end with an ellipsis in the hint. */
+    private static final int MAX_HINT_NICKNAME_LENGTH = 12;
     /**
      * Set only by bindFeed. The reply-like handlers and sendReply dereference it, so bindFeed must
      * have run before them.
@@ -309,13 +317,13 @@
         replyInfo.dataId = feed.articleId;
         replyInfo.dataType = 1;
         replyInfo.replyTo = null;
-        replyHint.setValue("发布评论");
+        replyHint.setValue(FEED_REPLY_HINT);
     }
 
     /**
      * A logged-out user is routed with code 3 and replyInfo is left unchanged. Otherwise the
-     * target becomes the reply itself (data type 2), and the hint shows the replied user's
-     * nickname.
+     * target becomes the reply itself (data type 2), and the hint reads "回复 " followed by the
+     * replied user's nickname, shortened when long. replyTo still carries the full nickname.
      */
     public void prepareReplyToReply(ReplyDetailData reply) {
         if (!AccountManager2.getInstance().isLoggedIn()) {
@@ -329,7 +337,25 @@
         replyInfo.dataId = reply.replyId;
         replyInfo.dataType = 2;
         replyInfo.replyTo = reply.fromUser.nickname;
-        replyHint.setValue(reply.fromUser.nickname);
+        replyHint.setValue(buildReplyToHint(reply.fromUser.nickname));
+    }
+
+    /**
+     * Builds the reply box hint for answering a user. For example, "abc" gives "回复 abc", a
+     * nickname of more than 12 characters keeps its first 12 followed by "…", and a null or blank
+     * nickname gives the fallback prompt. Characters are counted by code point so an emoji is
+     * never split.
+     */
+    private static String buildReplyToHint(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return REPLY_TO_HINT_FALLBACK;
+        }
+        String shown = nickname.trim();
+        if (shown.codePointCount(0, shown.length()) > MAX_HINT_NICKNAME_LENGTH) {
+            int end = shown.offsetByCodePoints(0, MAX_HINT_NICKNAME_LENGTH);
+            shown = shown.substring(0, end) + "…";
+        }
+        return REPLY_TO_HINT_PREFIX + shown;
     }
 
     /**
